Deleting an out-of-office template from the edit screen cannot be taken back. As soon as the server accepts the deletion, the template is gone from the presenter. The user has to type the title and content again somewhere else. One slip of the finger loses a saved message.

The screen should be able to offer an undo right after a successful deletion. Undo puts the template back where it was and saves the list again. The screen also needs to know whether there is anything to undo, so it only shows the action when undo would work.

Today `addMember` does the deleting, despite its name. It walks `statuses` with an iterator and removes the first template that `message.matches`. While walking, it counts the templates it passes in `removedIndex`. It then uploads the remaining list through `store.updateTemplates`. The failure path already knows how to put a template back. `onError` reinserts `removedStatus` at `Math.min(removedAt, statuses.size())`, but only if the list does not already contain it. The success path just hides progress and refreshes. At that point the removed template and its position go out of scope. Nothing in the presenter can restore a deletion the server accepted.

That is the gap. All the information an undo needs exists for a moment inside `addMember`: the template object and where it sat. It is thrown away exactly when it becomes useful. So the fix is to keep it. I plan two fields next to `statuses`: `lastRemoved` and `lastRemovedAt`. The `onCompleted` of `addMember` fills them when `removedStatus` is not null. If nothing matched, the upload sent the unchanged list. Nothing was deleted, so a previous undo target stays as it is. If a newer deletion succeeds, it replaces the older target, so undo always means "the last thing I deleted".

Only success records the target, never the start of `addMember`. If a deletion fails, `onError` already restores the template locally, and there is nothing to undo. Recording it up front would let the user "undo" a template that is still in the list. The `contains` check in the new method would catch that, but it is cleaner not to create the state at all.

The undo itself is a new package-private method, `undoRemove`. It takes the stored template and position and clears the fields straight away, so one deletion can be undone only once. It returns false without touching the store when there is nothing to restore. That covers three cases: no deletion has succeeded, the last one was already undone, or the list already contains the template. The last case can happen because the templates listener replaces `statuses` wholesale whenever the store reports a change. If the server list came back with the template in it, uploading again would be pointless. Inserting it a second time would duplicate it.

When there is something to restore, the method reinserts the template at `Math.min(restoredAt, statuses.size())`. That is the same clamping `addMember`'s `onError` already uses, for the same reason: the listener may have shrunk the list since the deletion. Then it shows progress and uploads the whole list with `store.updateTemplates`. `addMember` changes the list locally this way too, then sends everything. I keep that order instead of waiting for the server first. It matches `addMember`, and the view refreshes from `getMembers`, which reads `statuses`.

A worked example shows the difference. Say `statuses` holds A, B and C, and the user deletes B. The loop passes A, so `removedIndex` is 1 when B matches. The upload sends A and C. Today, once that succeeds, B is simply gone. With the change, success sets `lastRemoved` to B and `lastRemovedAt` to 1. A later `undoRemove` turns the list back into A, B, C, uploads it, and returns true. A second call returns false, because the fields were cleared.

Now a second example with a list that changed in between. After B is deleted, say the listener delivers a server list of just A, because C was deleted elsewhere. `undoRemove` clamps 1 against a size of 1 and inserts at 1. The list becomes A, B, and that is uploaded. If the listener had instead delivered A, B, C, `contains` finds B. The method returns false and sends nothing.

The undo upload can fail, and I want undo to stay available then. The new `onError` logs, in the same `Log.e` style with `{}` placeholders that `addMember` uses. It takes the template out of `statuses` again, so the local list matches what the server still holds. Then it puts the target back into the fields. There is one exception: if `lastRemoved` is no longer null, another deletion succeeded while the undo upload was in flight. That newer deletion is now "the last thing deleted", and I leave it alone. The view gets `hideProgress`, `refreshStatuses` and `setCount(code)`, the same calls `addMember`'s failure path makes. A caller that already handles one error will handle the other.

One weak spot: in that error path, `statuses.remove(restored)` removes the first element that equals the template. If a listener update arrived during the failed upload with the template genuinely present on the server, that removal would be wrong locally. The next listener event would correct it. `addMember`'s own `onError` has the same kind of race in the other direction, so I accept it rather than add bookkeeping only for this path.

For the screen to decide whether to show an undo action, I add `canUndoRemove`. It reports true only when `lastRemoved` is set and `statuses` does not already contain it, which is exactly when `undoRemove` would do something. Both methods are package-private, not part of `ContactsPresenter`. The fragment that builds this presenter constructs it directly with `new OutOfOfficePresenter(this.entity)` and can hold it by the concrete type. Adding to the interface would force every other presenter to implement an undo that means nothing for them. No existing method changes signature or behaviour. `getMembers`, `updateMember`, `refresh`, `filterByName` and the success and failure views of `addMember` stay exactly as they are. The only addition to `addMember`'s success path is the recording of the target.

`cleanup` also clears the undo state. After cleanup the listener is gone, so `statuses` no longer tracks the store. An undo would then upload a list that may be stale and overwrite newer server data. Clearing the fields makes `undoRemove` return false and `canUndoRemove` report false from then on.

Some comments need updating so they stay true. The file's header comment lists what each entry point does, so it gains a mention of `undoRemove`. The comment at the top of `addMember` already explains the local-first removal and the rollback in `onError`. It gets one more sentence saying that a deletion the server accepted can be put back on request. The new fields get a short Javadoc saying what they hold and that null means nothing to undo.

A test should pin down several things. A successful deletion of the middle of three templates, followed by `undoRemove`, uploads the original order and returns true, and a second call returns false. A deletion whose `message` matches nothing leaves an earlier undo target usable. A failed deletion leaves nothing to undo. A listener update that already contains the template makes `undoRemove` return false without calling the store. An undo that fails removes the template locally, keeps `canUndoRemove` true and reports the code to `setCount`. Finally, after `cleanup`, `canUndoRemove` is false.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the presence templates from PresenceManager, synced by a templates
  * listener that the constructor registers and cleanup removes. getMembers returns the two built-in
  * messages, then the templates whose isBadRequest() is true. addMember removes one template and
- * uploads the rest, updateMember sets the user's own presence for a time range, refresh resets it,
- * and filterByName looks up a user. The attached ChatDetailsView receives progress, refresh, close
- * and error calls, each guarded against a detached view.
+ * uploads the rest, undoRemove puts the last template removed that way back, updateMember sets the
+ * user's own presence for a time range, refresh resets it, and filterByName looks up a user. The
+ * attached ChatDetailsView receives progress, refresh, close and error calls, each guarded against
+ * a detached view.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -49,6 +50,12 @@
      * which edits it in place before uploading.
      */
     private List<PresenceManager.PresenceTemplate> statuses = new ArrayList<>();
+    /**
+     * The template taken out by the last addMember the server accepted, and the position it had,
+     * kept so undoRemove can put it back. Null when there is nothing to undo.
+     */
+    private PresenceManager.PresenceTemplate lastRemoved;
+    private int lastRemovedAt = -1;
 
     OutOfOfficePresenter(CurrentUser user) {
         this.user = user;
@@ -96,7 +103,8 @@
     public void addMember(final PresenceMessage message) {
         // Removes only the first template that matches, then uploads the whole remaining list. If
         // nothing matches, the unchanged list is still sent. The local list changes before the
-        // server replies, and onError puts the removed template back.
+        // server replies, and onError puts the removed template back. Once the server accepts the
+        // deletion, undoRemove can put the template back on request.
         PresenceManager.PresenceTemplate removed = null;
         // Counts the templates passed before the match. With no match it ends equal to the list
         // size, and removed stays null.
@@ -118,6 +126,11 @@
         store.updateTemplates(statuses, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
+                // Only a deletion the server accepted can be undone; a later one replaces it.
+                if (removedStatus != null) {
+                    lastRemoved = removedStatus;
+                    lastRemovedAt = removedAt;
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.refreshStatuses();
@@ -143,6 +156,63 @@
         });
     }
 
+    /**
+     * Whether undoRemove has a template to put back. The view can use this to offer an undo
+     * action after a deletion succeeds.
+     */
+    boolean canUndoRemove() {
+        return lastRemoved != null && !statuses.contains(lastRemoved);
+    }
+
+    /**
+     * Puts back the template removed by the last successful addMember, at the position it had
+     * (or at the end if the list has since shrunk), and uploads the whole list again. Returns
+     * false without contacting the store when there is nothing to put back: no deletion has
+     * succeeded yet, it has already been undone, or the listener has already restored it. Each
+     * deletion can be undone once; if the upload fails, the template is taken out again and the
+     * undo stays available.
+     */
+    boolean undoRemove() {
+        final PresenceManager.PresenceTemplate restored = lastRemoved;
+        final int restoredAt = lastRemovedAt;
+        lastRemoved = null;
+        lastRemovedAt = -1;
+        if (restored == null || statuses.contains(restored)) {
+            return false;
+        }
+        statuses.add(Math.min(restoredAt, statuses.size()), restored);
+        if (view != null) {
+            view.showProgress();
+        }
+        store.updateTemplates(statuses, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.refreshStatuses();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(TAG, "restore OOO message(index={}) failed, code={}, msg={}",
+                    restoredAt, code, msg);
+                statuses.remove(restored);
+                // Keeps the undo available unless another deletion has succeeded meanwhile.
+                if (lastRemoved == null) {
+                    lastRemoved = restored;
+                    lastRemovedAt = restoredAt;
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.refreshStatuses();
+                    view.setCount(code);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void attachView(ChatDetailsView view) {
         this.view = view;
@@ -178,6 +248,9 @@
         // Must be called once the presenter is finished, or the registration made in the
         // constructor keeps this presenter attached to the store.
         store.removeTemplatesListener(statusListener);
+        // Without the listener the local list goes stale, so a finished presenter offers no undo.
+        lastRemoved = null;
+        lastRemovedAt = -1;
     }
 
     private final PresenceManager.TemplatesListener statusListener = new PresenceManager.TemplatesListener() {
